The distance fade that polygon drawing applies is fixed when the class loads: it always starts at three quarters of Camera.depthBias and ends at depthBias. There is no way to move that range for a different view distance, or to turn fading off, without changing code. A tiny depthBias also makes class setup divide by zero. The fade arithmetic can wrap round for very distant primitives and draw them faintly again. Callers should be able to set, reset, disable and read the fade range at run time. Default rendering must stay exactly as it is now.

Today the fade is controlled by two private statics, fadeStart and fadeScale, and the static block alone sets them. fadeStart is depthBias minus a quarter of depthBias. fadeScale is 267386880, which is 255 << 20, divided by that quarter. renderPrimitive runs after prepareBins succeeds. It checks that fadeStart is positive and that the primitive's depth lies beyond it. It then computes 255 minus the depth past fadeStart times fadeScale, shifted right by 20, and hands any positive result to renderFaded. Otherwise it dispatches on mode.

Nothing can change those two values once the class has loaded. A scene that wants fog to begin nearer or further is stuck with the last quarter of depthBias. So is a view that wants no fade at all, such as a map or an overlay. The only switch-off today is the fadeStart > 0 test, and it can only trip if depthBias itself is odd enough. Adding a run-time way to set the range fits the class's own job. It is the one piece of rendering state that setClipRect, setLookupTables and allocateScanlines leave alone.

I will add a public static setter that takes a start depth and an end depth. At the start the fade is 255, and by the end it has fallen to 0. The setter computes fadeScale as 255 << 20 divided by the span, which is the formula the static block already uses. I will also add a reset that restores the depthBias default, a call that disables fading, and three readers: whether fading is on, the start, and the end. To answer the end query I need a new fadeEnd field. The slope alone cannot recover it exactly because the division truncates. I will also give the 267386880 literal a named constant, so the setter and the comment explaining it live in one place.

Rather than duplicate the default formula, the static block will call the reset. The reset passes depthBias - (depthBias >> 2) as the start and depthBias as the end. The span is therefore exactly depthBias >> 2, which is the divisor used now. For depthBias 4096 this gives fadeStart 3072 and fadeScale 261120, the same values the existing comment quotes. That is the main thing a test should pin down. After class load, the start should be 3072, the end 4096, and a primitive at depth 3584 should still reach renderFaded with fade 128. The product is 512 * 261120 = 133693440, and shifted right by 20 it gives 127.

The setter needs clear rules for odd input. A start of 0 or less, or an end not above the start, disables fading. This matches how the fadeStart > 0 test already treats a non-positive start, and it avoids a zero or negative divisor. One side effect is that a depthBias between 1 and 3 no longer throws an ArithmeticException during class setup, as it would today when depthBias >> 2 is 0. Fading is simply off in that case. A span wider than 255 << 20 would truncate the slope to 0. The fade would then stay at 255 forever, and every primitive beyond the start would go through renderFaded unfaded instead of its own mode. I will treat that as disabled too. Only a depthBias above roughly a billion could hit this through the default path.

Disabling sets fadeStart, fadeEnd and fadeScale all to 0. The existing fadeStart > 0 guard then skips the fade branch with no further change to the condition. I keep the guard as it is rather than testing a separate boolean, so that "fadeStart of 0 means off" stays the single rule. The enabled query just reports fadeStart > 0.

I also want to fix the arithmetic in renderPrimitive, because a configurable range makes its weakness easier to hit. The product of the depth past fadeStart and fadeScale is an int. With the default slope of 261120 it overflows once the depth past start exceeds 2147483647 / 261120, about 8224, so beyond depth 11296. Take depth 20000 under the default range. The depth past start is 16928, and the true product 4420239360 wraps to 125272064. Shifted right by 20 that is 119, so the fade is 136 and a primitive far past the end of the fade gets drawn again. A narrow custom range would give a much steeper slope, and this would start only a little past the end. Doing the multiplication in long gives 4420239360 >> 20 = 4215, a fade of -3960, and nothing is drawn.

For every depth where the int product does not overflow, the long computation gives exactly the same number. Both operands are positive there, and shifting by 20 equals shifting twice by 10. Default rendering below the overflow point is therefore unchanged. The fade is held as a long until it has passed the > 0 test, and only then cast to int for renderFaded. By then it lies between 1 and 255. Casting earlier would let a very negative long wrap into a positive int.

I considered a simpler guard that returns early when depth reaches fadeEnd. It would change visible results. Because the slope is truncated, the formula can still give a fade of 1 at exactly the end depth when the span does not divide 255 << 20 evenly, and today such primitives are drawn. The long product removes only the wrap-round and keeps the existing falloff curve, so I prefer it. fadeEnd is kept for callers to read, not used as a cutoff. The setter's doc says the fade falls to 0 at the end or very close to it.

Inside the configured range the int product cannot overflow in the first place. The depth past start is below the span, and the span times the truncated slope is at most 255 << 20. The long matters only beyond the end, which is exactly where the wrap caused trouble.

A custom example: a range of 1000 to 2000 gives a span of 1000 and a slope of 267386. A primitive at depth 1500 has a product of 133693000, which shifts to 127, so it is drawn with fade 128. At depth 900 it is below the start and goes through its mode as usual. If the range is then disabled, the depth-1500 primitive goes through its mode too. The reset brings back the depthBias default.

All of this is static state, like the clip rectangle, so a change applies to every renderer sharing the base class. The doc comment on the setter will say so. SceneBuffer drives renderPrimitive through its table of renderers, and none of the existing call sites change. setClipRect, allocateScanlines and the protected statics that subclasses read keep their names and behaviour. The abstract renderFaded keeps its signature. I will document its fade argument as lying between 1 and 255, which the > 0 test and the cast guarantee.

Comments that would become false need updating. The field comment says both values are set in the static block, and the class header says nothing about adjusting the fade. The comment in renderPrimitive gets the long product explained. The comment in the static block moves into the constant's doc and the reset call.

@@ -5,6 +5,8 @@
  * primitive spans from its segment records, clears those rows' counts and lets the subclass bin
  * the primitive into them. It then either draws the primitive faded by depth or hands it to the
  * fill routine chosen by mode. All of this state is static, so every subclass instance shares it.
+ * The depth range over which primitives fade defaults to the last quarter of Camera.depthBias and
+ * can be moved, reset or switched off at run time.
  */
 package unnamed;
 
@@ -35,11 +37,18 @@
     protected static int[] offsetTable;
     protected static SceneBuffer renderContext;
     /**
-     * Depth at which fading begins, and the slope that takes the fade from 255 down to 0; both are
-     * set in the static block.
+     * Depth at which fading begins, the depth by which it has fallen to 0, and the slope that takes
+     * the fade from 255 down to 0 between them. A fadeStart of 0 turns fading off. The static block
+     * sets the default range; setFadeRange, resetFadeRange and disableFade change it later.
      */
     private static int fadeStart;
+    private static int fadeEnd;
     private static int fadeScale;
+    /**
+     * 255 << 20: fadeScale times the depth past fadeStart, shifted right by 20, spreads 255 fade
+     * steps over the range.
+     */
+    private static final int FADE_NUMERATOR = 267386880;
     protected final static int[] rectBuffer;
 
     /**
@@ -62,6 +71,56 @@
         textures = lookup;
         textureShifts = index;
         offsetTable = offset;
+    }
+
+    /**
+     * Sets the depths between which primitives fade out: just past start the fade is 255, and by
+     * end it has fallen to 0, or very close to it since the slope is rounded down. Primitives at or
+     * before start are drawn in their own mode. A start of 0 or less, an end not above start, or a
+     * span wider than 255 << 20 turns fading off. The range is shared by every renderer.
+     */
+    public static final void setFadeRange(final int start, final int end) {
+        if (start <= 0 || end <= start || end - start > FADE_NUMERATOR) {
+            disableFade();
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        fadeScale = FADE_NUMERATOR / (end - start);
+    }
+
+    /**
+     * Restores the default range, the last quarter of Camera.depthBias.
+     */
+    public static final void resetFadeRange() {
+        setFadeRange(Camera.depthBias - (Camera.depthBias >> 2), Camera.depthBias);
+    }
+
+    /**
+     * Turns fading off, so every primitive is drawn in the mode passed to renderPrimitive.
+     */
+    public static final void disableFade() {
+        fadeStart = 0;
+        fadeEnd = 0;
+        fadeScale = 0;
+    }
+
+    public static final boolean isFadeEnabled() {
+        return fadeStart > 0;
+    }
+
+    /**
+     * Returns 0 while fading is off.
+     */
+    public static final int getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Returns 0 while fading is off.
+     */
+    public static final int getFadeEnd() {
+        return fadeEnd;
     }
 
     /**
@@ -131,12 +190,14 @@
         }
         // beyond fadeStart the primitive is drawn faded instead of in its own mode
         if (Rasterizer.fadeStart > 0 && state.depth > Rasterizer.fadeStart) {
-            final int fade;
-            // The fade falls linearly from 255 at fadeStart. With depthBias 4096, fadeStart is
-            // 3072 and fadeScale is 261120, so depth 3584 gives 512 * 261120 >> 20 = 127 and a
-            // fade of 128. A fade of 0 or less draws nothing.
-            if ((fade = 255 - ((state.depth - Rasterizer.fadeStart) * Rasterizer.fadeScale >> 10 >> 10)) > 0) {
-                this.renderFaded(state, fade, unitBuffer, unitIndex);
+            // The fade falls linearly from 255 at fadeStart. With depthBias 4096 and the default
+            // range, fadeStart is 3072 and fadeScale is 261120, so depth 3584 gives
+            // 512 * 261120 >> 20 = 127 and a fade of 128. The product is taken as a long so that
+            // depths far past fadeEnd cannot wrap round to a positive fade. A fade of 0 or less
+            // draws nothing.
+            final long fade = 255L - ((long) (state.depth - Rasterizer.fadeStart) * Rasterizer.fadeScale >> 20);
+            if (fade > 0L) {
+                this.renderFaded(state, (int) fade, unitBuffer, unitIndex);
             }
         }
         else {
@@ -182,6 +243,9 @@
 
     protected abstract void renderFlat(final DrawState p0, final int[] p1, final int p2);
 
+    /**
+     * Receives the fade as p1, always between 1 and 255, with 255 nearest fadeStart.
+     */
     protected abstract void renderFaded(final DrawState p0, final int p1, final int[] p2, final int p3);
 
     protected abstract void renderTextured(final DrawState p0, final int[] p1, final int p2);
@@ -203,11 +267,9 @@
     }
 
     static {
-        // fadeStart is three quarters of Camera.depthBias. 267386880 is 255 << 20, so fadeScale
-        // times the depth past fadeStart, shifted right by 20, spreads 255 fade steps over the
-        // last quarter of depthBias.
-        Rasterizer.fadeStart = Camera.depthBias - (Camera.depthBias >> 2);
-        Rasterizer.fadeScale = 267386880 / (Camera.depthBias >> 2);
+        // By default fading starts at three quarters of Camera.depthBias and spreads its 255 steps
+        // over the last quarter of depthBias.
+        resetFadeRange();
         rectBuffer = new int[4];
     }
 }
